When a dialog comes out with wrong sizes on a high-DPI screen, the log says nothing about how the raw layout pixels became scaled ones. We want opt-in detail in the ordinary Java log, under this class's name: the sizes fixed at class load, the insets and grid gaps of each scaled or padded layout, and the cell size, gap and overall width of each scaled column set. Asking for a grid width of fewer than one cell silently returns a negative number; that should log a warning that identifies the caller. Returned values and exceptions must stay as they are.

The scaled values in this class reach the screen by way of DpiScaler, and nothing records what goes in or what comes out. If a dialog is too wide or its padding looks off, I can read the raw numbers in the source, but the scaled ones exist only inside the running program on the affected machine. The log is the natural place for them, because the display that shows the fault is often not the one I am sitting at.

The private scaled method shows the need best. It takes the insets of a layout, replaces them with rounded and scaled numbers, and then sets the grid gap again from CELL_GAP and GAP_Y. Its own comments say that the unit of an inset is not kept and that the earlier gap is replaced. Both steps overwrite their input, so afterwards the layout holds only results and the starting point is gone.

A second weakness is in totalSize. The formula is numCells * CELL_SIZE + (numCells - 1) * CELL_GAP, and the comment above it admits that 0 cells give -10. A negative width is never a useful answer, yet the caller receives it without any sign that something is wrong, and the fault only appears later as a strange component size.

The class already has ENABLE_CHECKS, which looks like an obvious switch for this. I decide against it. It is a constant set to false, so turning it on means rebuilding, and the compiler copies its value into every class that reads it. A java.util.logging logger can be raised to FINE on an installed program without touching the code. It is in the standard library, so it brings no new dependency. I leave ENABLE_CHECKS alone.

I use two levels. Ordinary traces go to FINE, which the default Java logging configuration does not print, so a normal run looks the same as before. WARNING is reserved for the count below one in totalSize, because that result cannot be right. The text says how many cells were asked for and which unscaled total goes back. It also carries a Throwable that is logged and never thrown, since the number alone does not tell me which dialog asked.

Concretely, totalSize(3) computes 3*55 + 2*10 = 185 today and still returns 185 with no record. totalSize(0) computes 0 - 10 = -10 today in silence. With the new lines it returns the same -10, but a warning says that a grid width was requested for 0 cells and that -10 px unscaled is returned, followed by the stack of the caller. I do not clamp the result to 0, because some caller may compensate for the negative gap, and changing layout arithmetic is not the purpose here.

For the constants I log once, from a static block placed directly after GAP_LEVELS. The position matters: static fields are initialised in source order, so a block further up would read sizes that are still 0 and report nonsense. The logger itself sits near the top of the class for the same reason, so that it exists before anything can want it. A short comment in the block records the ordering, since a later tidy-up could easily move it.

The class-load output comes as two records. One gives the cell size and both gaps as raw and scaled pairs, which is enough to work out the scale factor. The other lists the scaled constants by name with their final values only. I could print raw values for those too, but the raw numbers are probably literals inside the declarations, and repeating them in a message would create a second copy that can drift.

The padded layout needs its own trace. createPaddedLayout starts from createLayout(), whose zero insets are already scaled, and then replaces them with scaled 15 and 10. If only the scaled method reported, the log would show zeros for a dialog that in fact has padding, which is worse than no trace. I therefore keep the two scaled numbers in local variables, pass them to insets as before, and log the same variables. At a factor of 2 the record reads 15 -> 30 for top and bottom and 10 -> 20 for left and right.

In scaled I collect the four strings in an array first, so that what is logged is exactly what is handed to the layout and not a second calculation. The raw side is printed as the float values of the old insets, unrounded, so any loss by rounding would also show. SystemStatusPanel asks for side insets on both axes, and its raw insets are probably 8 on every side. At a factor of 2 that gives [8.0, 8.0, 8.0, 8.0] -> [16, 16, 16, 16], where today there is nothing to read.

The column trace does more than echo its input. createRowsSpec scales one cell and lays out many, while spanWidth probably scales the finished total in one step, so rounding can push the two apart. Take 10 cells, which several dialogs use, at a factor of 1.5 and assume that scale rounds halves up. A cell becomes 83 and a gap 15, so the columns come to 830 + 135 = 965, whereas the raw total of 640 scales to 960. Five pixels like that are hard to find by eye, so the record prints both widths.

Counts below one need care in that trace as well. Asking for the width there would go through the new warning and make a request for columns look like a request for a width, so the two widths are printed only when numCells is positive. For 0 the record simply says 0 cells. A negative count is traced at FINE and then fails at the DimConstraint array allocation exactly as it does now; that exception already says what went wrong.

Cost is a fair question, because layouts are built whenever a dialog opens. Every FINE message sits behind an isLoggable check, so with tracing off there is no string building and no extra call to DpiScaler. The small array in scaled is the only unconditional addition there and is negligible next to parsing the inset strings. The warning path builds a stack trace, but only for a count that should not occur.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and check that totalSize(0) still returns -10 and yields one WARNING with a throwable attached, while totalSize(3) returns 185 and yields none. At FINE, createRowsSpec(10) should give one record that mentions 10 cells, and createPaddedLayout should give a record with the 15 and 10 pairs. The class-load records are harder to pin down, because the level has to be set before the class is first initialised, so I would check those by hand.

@@ -8,6 +8,8 @@
 
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lanteno.swing.async.DpiScaler;
 
@@ -20,6 +22,12 @@
 public class LayoutConstants
 {
     public static final boolean ENABLE_CHECKS = false;
+
+    /**
+     * Reports how raw pixel values turn into scaled ones. FINE covers the scaled constants, layouts
+     * and columns; WARNING is kept for widths that cannot be right.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutConstants.class.getName());
 
     public static final int INSET_SMALL = 8;
     public static final int GAP_X = 10;
@@ -45,7 +53,14 @@
     {
         // Cells plus one gap between each pair of neighbours; for example, 3 cells give 3*55 +
         // 2*10 = 185, and 0 cells give -10.
-        return numCells * CELL_SIZE + (numCells - 1) * CELL_GAP;
+        int total = numCells * CELL_SIZE + (numCells - 1) * CELL_GAP;
+        if (numCells < 1)
+        {
+            // The Throwable is only logged, never thrown: its stack trace shows who asked.
+            LOG.log(Level.WARNING, "Grid width requested for " + numCells + " cells, returning "
+                    + total + " px unscaled", new Throwable("Requested here"));
+        }
+        return total;
     }
 
     public static LC defaultLayout()
@@ -134,6 +149,76 @@
 
     private static final int[] GAP_LEVELS = {SMALL_GAP, MEDIUM_GAP, LARGE_GAP};
 
+    static
+    {
+        // Must stay below the scaled constants: static fields are set in source order, and a size
+        // read before its own declaration would be logged as 0.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logScaledConstants();
+        }
+    }
+
+    private static void logScaledConstants()
+    {
+        // The raw and scaled pairs show the scale factor that was in use at class load.
+        LOG.fine("Grid sizes at class load: cell " + change(CELL_SIZE, DpiScaler.scale(CELL_SIZE))
+                + ", gap x " + change(CELL_GAP, DpiScaler.scale(CELL_GAP))
+                + ", gap y " + change(GAP_Y, DpiScaler.scale(GAP_Y)));
+        LOG.fine("Scaled constants: SMALL_GAP=" + SMALL_GAP
+                + ", ICON_GAP=" + ICON_GAP
+                + ", MEDIUM_GAP=" + MEDIUM_GAP
+                + ", PANEL_GAP=" + PANEL_GAP
+                + ", TAB_GAP=" + TAB_GAP
+                + ", LARGE_GAP=" + LARGE_GAP
+                + ", SECTION_GAP=" + SECTION_GAP
+                + ", VERTICAL_INSET=" + VERTICAL_INSET
+                + ", BUTTON_PADDING=" + BUTTON_PADDING
+                + ", ROW_HEIGHT=" + ROW_HEIGHT
+                + ", ICON_SIZE_STRING=" + ICON_SIZE_STRING);
+    }
+
+    private static void logScaledInsets(UnitValue[] insets, String[] sizes)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        float[] raw = new float[insets.length];
+        for (int i = 0; i < insets.length; i++)
+        {
+            raw[i] = insets[i].getValue();
+        }
+        LOG.fine("Scaled layout: insets (top, left, bottom, right) " + Arrays.toString(raw)
+                + " -> " + Arrays.toString(sizes));
+    }
+
+    private static void logScaledColumns(int numCells, int size)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        int gap = DpiScaler.scale(CELL_GAP);
+        String message = "Scaled columns: " + numCells + " cells of " + change(CELL_SIZE, size)
+                + ", gap " + change(CELL_GAP, gap);
+        if (numCells > 0)
+        {
+            // Columns add up sizes that were scaled one by one, spanWidth scales the finished
+            // total, so rounding can make the two widths differ by a few pixels.
+            int columnsWidth = numCells * size + (numCells - 1) * gap;
+            message += ", columns " + columnsWidth + " px, spanWidth " + spanWidth(numCells) + " px";
+        }
+        LOG.fine(message);
+    }
+
+    private static String change(int raw, int scaled)
+    {
+        return raw + " -> " + scaled;
+    }
+
     /** The gap of the given level (0 small, 1 medium, 2 large) as a constraint value. */
     public static String gapSpec(int level)
     {
@@ -182,8 +267,15 @@
         LC layout = createLayout();
         // createLayout() already scaled the zero insets; these replace them with scaled 15 and 10
         // values.
-        layout.insets(String.valueOf(DpiScaler.scale(PADDING_Y_LARGE)), String.valueOf(DpiScaler.scale(ROW_GAP)),
-                String.valueOf(DpiScaler.scale(PADDING_Y_LARGE)), String.valueOf(DpiScaler.scale(ROW_GAP)));
+        int vertical = DpiScaler.scale(PADDING_Y_LARGE);
+        int horizontal = DpiScaler.scale(ROW_GAP);
+        layout.insets(String.valueOf(vertical), String.valueOf(horizontal), String.valueOf(vertical),
+                String.valueOf(horizontal));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Padded layout: insets replaced, top and bottom " + change(PADDING_Y_LARGE, vertical)
+                    + ", left and right " + change(ROW_GAP, horizontal));
+        }
         return layout;
     }
 
@@ -200,10 +292,18 @@
             // Each inset's numeric value is rounded and scaled, and the result is passed as a
             // plain number, so the UnitValue's unit is not kept. A layout with no insets set is
             // left without insets.
-            layout.insets(scaled(insets[0]), scaled(insets[1]), scaled(insets[2]), scaled(insets[3]));
+            String[] sizes = {scaled(insets[0]), scaled(insets[1]), scaled(insets[2]), scaled(insets[3])};
+            logScaledInsets(insets, sizes);
+            layout.insets(sizes[0], sizes[1], sizes[2], sizes[3]);
         }
         // The grid gap is rebuilt from the constants, replacing whatever createLayout set.
-        return layout.gridGap(String.valueOf(DpiScaler.scale(CELL_GAP)), String.valueOf(DpiScaler.scale(GAP_Y)));
+        int gapX = DpiScaler.scale(CELL_GAP);
+        int gapY = DpiScaler.scale(GAP_Y);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Scaled layout: gap x " + change(CELL_GAP, gapX) + ", gap y " + change(GAP_Y, gapY));
+        }
+        return layout.gridGap(String.valueOf(gapX), String.valueOf(gapY));
     }
 
     private static String scaled(UnitValue value)
@@ -215,6 +315,7 @@
     public static AC createRowsSpec(int numCells)
     {
         int size = DpiScaler.scale(CELL_SIZE);
+        logScaledColumns(numCells, size);
         DimConstraint[] cells = new DimConstraint[numCells];
         for (int i = 0; i < numCells; i++)
         {
